The doctor detail popup can only be opened for choosing a doctor. A screen that just wants to show a profile must still supply a selection callback, and the user still gets a choose button, live or greyed out, that means nothing there. Let a host open the popup purely for reading: no callback to supply, no choose button for any doctor shown, and no dependence on the doctor's signing status, which only matters to that button. The close icon must keep working, and popups opened the present way must behave exactly as they do now.

The popup does two jobs at once. It shows a profile, with name, department, hospital, description and specialty, and it offers a button to choose or un-choose that doctor. The only constructor takes a ChooseCallback, and setListener always attaches a SelectClickListener, so there is no way to ask for the first job without the second.

What the user sees depends on is_sign. Take a doctor with is_sign "1" and isSelect false: setDoctorData makes the button visible, enables it, gives it the blue background and sets the select label. With is_sign "0" the button is still visible, but disabled and gray. Both make sense while picking an expert. On a screen that merely shows who a doctor is, the first invites an action nobody handles and the second looks like a refusal.

A host cannot fix this from outside either. The button is a private field, and even if a host found the view and hid it, the next setDoctorData call would undo that, because it sets the button to View.VISIBLE before looking at is_sign. Hiding the button is therefore a decision the window itself has to know about and respect each time data arrives.

Passing null as the callback is no substitute. The button would still be drawn and the click listener still attached, and a tap would probably end in a call on a null reference, since that listener works with this window's callback. I also don't want to treat a null callback as a signal for the reading mode: a null passed by mistake to the existing constructor would then silently hide the button, and what that constructor does today should stay as it is.

So the mode becomes an explicit property of the window. A second public constructor that takes only the Context produces a view-only window, and its signature says by itself that no callback is involved. The existing two-argument constructor keeps its signature and means what it always has. Both delegate to one private constructor that stores the callback and a viewOnly flag, so the inflating and wiring steps are written once.

I considered a setter that switches the mode on a living window. It would have to deal with being called before or after setDoctorData, and on leaving the mode it would have to work out what the button should look like again, including for data that is not an ExpertVo and never reaches the is_sign logic. No need for switching back and forth shows in this code, so a final field fixed at construction is simpler and leaves no half-switched state to reason about.

The order inside the private constructor matters. viewOnly has to be assigned before initView and setListener run, because both read it. super(context) must still come first, and the callback is stored right after it as before. Since the field is final and the other two constructors only delegate, the compiler makes sure it is set exactly once.

The button is hidden at the end of initView, once, rather than inside the ExpertVo branch of setDoctorData. The class is generic, and for an object of another type that branch does not run at all. If hiding lived there, a view-only window given some other type would keep the button in whatever state the layout gives it. Hiding at construction covers every type, and also the time before any data is set. View.GONE is what the default case of the switch already uses, so the layout already has to cope with the button being absent.

In setListener the select listener is attached only when the window is not view-only. A button that is gone cannot be tapped, so this is partly tidiness, but it also means that no code path can lead from the view-only window to a callback that is null. The close icon gets its CloseClickListener in both modes, because a popup opened for reading has to be dismissable the same way.

The remaining part is the button logic in setDoctorData. It is one self-contained run: make visible, switch on is_sign, then pick the label from isSelect. I move it as it stands into a private updateSelectButton method and call it only when the window is not view-only. An early return in the middle of setDoctorData would also work, but it would sit inside a nested branch and leave the method ending in two different ways; a named step reads better and makes clear that everything in it concerns the button alone.

Skipping that step has a second effect worth stating. Integer.parseInt(expertDoctor.is_sign) throws NumberFormatException for null or a non-numeric value. With is_sign null, the present code fills the text views and then throws. In a view-only window the value is never parsed, so the same doctor is displayed normally. That is right, because the status only decides how the button looks. A window built with a callback still parses it and still throws in that case; whether it should be more forgiving is a separate question that I leave alone.

Going through the values again: in a view-only window, is_sign "1", "0" and "2" all give a button that is gone, and a following call with another doctor keeps it gone. In a window with a callback, "1" gives enabled and blue, "0" gives disabled and gray, "2" hides the button, and a later "1" brings it back, just as now. The label also still follows isSelect in each of these cases, even when the button is hidden.

On compatibility, ExpertSelectExpertActivity creates its window with the context and itself as the callback and then calls setDoctorData. That call resolves to the same two-argument constructor, and the diamond inference is unaffected, since the new public constructor takes one argument and the shared one is private. The ChooseCallback interface and the package-private fields t and callback keep their names and types. The comment on callback has to mention that it is null in a view-only window, and the header comment needs a sentence on the mode, since it describes the select listener as always attached.

Tests should pin down both modes. For a view-only window: the button is gone right after construction, stays gone after setDoctorData with is_sign "1" and then "0", and a null is_sign does not throw while the name and hospital are still filled in. A tap on the close icon should still dismiss it. For a window with a callback: "0", "1" and "2" give the states described above, the sequence "2" then "1" makes the button visible again, and both isSelect values give their respective labels. The second group protects the moved logic, which is where a slip would hurt the existing screen.

@@ -4,7 +4,8 @@
  * button and CloseClickListener to the close icon. Both listeners read this window's
  * package-private t and callback directly. setDoctorData must run before the select button is
  * tapped so that t is set. Only ExpertVo data fills the views; any other type is stored but leaves
- * them unchanged.
+ * them unchanged. The constructor that takes only a Context gives a view-only window: its select
+ * button stays hidden and gets no listener.
  */
 package com.elvonia.sq.doctor.widget.dialog.popupwindow;
 
@@ -38,9 +39,14 @@
     private TextView tvSelectDoctorDetailSelect;
     private ImageView popupClose;
     /**
-     * Receives t when the select button is accepted; it is set only by the constructor.
+     * Receives t when the select button is accepted; it is set only by the constructor and is null
+     * in a view-only window.
      */
     ChooseCallback callback;
+    /**
+     * True when the window only shows the profile and offers no select button.
+     */
+    private final boolean viewOnly;
 
     public interface ChooseCallback<T> {
         /**
@@ -52,11 +58,26 @@
     }
 
     /**
-     * The callback is stored before setListener wires the listeners that use it.
+     * Lets the user choose or un-choose the doctor; the choice is reported to callback.
      */
     public DoctorDetailWindow(Context context, ChooseCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Only shows the doctor's profile, without a select button.
+     */
+    public DoctorDetailWindow(Context context) {
+        this(context, null, true);
+    }
+
+    /**
+     * The callback and viewOnly are stored before initView and setListener, which rely on them.
+     */
+    private DoctorDetailWindow(Context context, ChooseCallback callback, boolean viewOnly) {
         super(context);
         this.callback = callback;
+        this.viewOnly = viewOnly;
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.popupwindow_doctor_detail, null);
         setContentView(view);
@@ -76,10 +97,16 @@
         tvSelectDoctorDetailSkilled = (TextView) view.findViewById(R.id.tv_select_doctor_detail_skilled);
         tvSelectDoctorDetailSelect = (TextView) view.findViewById(R.id.tv_select_doctor_detail_select);
         popupClose = (ImageView) view.findViewById(R.id.popup_close);
+        // Hidden here and not in setDoctorData, so that it holds for every type of t.
+        if (viewOnly) {
+            tvSelectDoctorDetailSelect.setVisibility(View.GONE);
+        }
     }
 
     private void setListener() {
-        tvSelectDoctorDetailSelect.setOnClickListener(new SelectClickListener(this));
+        if (!viewOnly) {
+            tvSelectDoctorDetailSelect.setOnClickListener(new SelectClickListener(this));
+        }
         popupClose.setOnClickListener(new CloseClickListener(this));
     }
 
@@ -104,34 +131,43 @@
             tvServiceDesc.setVisibility(View.GONE);
             tvSelectDoctorDetailDescribe.setText(expertDoctor.description);
             tvSelectDoctorDetailSkilled.setText(expertDoctor.specialty);
-            // The button is made visible again first, because the default branch below may have
-            // hidden it on an earlier call.
-            tvSelectDoctorDetailSelect.setVisibility(View.VISIBLE);
-            // A value of 0 shows a disabled gray button and 1 an enabled blue one; any other
-            // number hides it, and a non-numeric or null value makes parseInt throw
-            // NumberFormatException.
-            switch (Integer.parseInt(expertDoctor.is_sign)) {
-                case 0://未签约
-                    tvSelectDoctorDetailSelect.setEnabled(false);
-                    tvSelectDoctorDetailSelect.setBackgroundResource(R.drawable.common_gray_round_bg_default);
-                    break;
-                case 1://成功
-                    tvSelectDoctorDetailSelect.setEnabled(true);
-                    tvSelectDoctorDetailSelect.setBackgroundResource(R.drawable.common_button_blue_bg);
-                    break;
-                default:
-                    tvSelectDoctorDetailSelect.setVisibility(View.GONE);
-                    break;
-            }
-            // The label follows the current isSelect; because the select listener flips that flag,
-            // showing the same object again gives the opposite label. The text is set even when
-            // the button is hidden.
-            if (expertDoctor.isSelect) {
-                tvSelectDoctorDetailSelect.setText(R.string.select_doctor_detail_un_select);
-            } else {
-                tvSelectDoctorDetailSelect.setText(R.string.select_doctor_detail_select);
+            if (!viewOnly) {
+                updateSelectButton(expertDoctor);
             }
         }
     }
 
+    /**
+     * Sets the state and label of the select button; not used in a view-only window.
+     */
+    private void updateSelectButton(ExpertVo expertDoctor) {
+        // The button is made visible again first, because the default branch below may have
+        // hidden it on an earlier call.
+        tvSelectDoctorDetailSelect.setVisibility(View.VISIBLE);
+        // A value of 0 shows a disabled gray button and 1 an enabled blue one; any other
+        // number hides it, and a non-numeric or null value makes parseInt throw
+        // NumberFormatException.
+        switch (Integer.parseInt(expertDoctor.is_sign)) {
+            case 0://未签约
+                tvSelectDoctorDetailSelect.setEnabled(false);
+                tvSelectDoctorDetailSelect.setBackgroundResource(R.drawable.common_gray_round_bg_default);
+                break;
+            case 1://成功
+                tvSelectDoctorDetailSelect.setEnabled(true);
+                tvSelectDoctorDetailSelect.setBackgroundResource(R.drawable.common_button_blue_bg);
+                break;
+            default:
+                tvSelectDoctorDetailSelect.setVisibility(View.GONE);
+                break;
+        }
+        // The label follows the current isSelect; because the select listener flips that flag,
+        // showing the same object again gives the opposite label. The text is set even when
+        // the button is hidden.
+        if (expertDoctor.isSelect) {
+            tvSelectDoctorDetailSelect.setText(R.string.select_doctor_detail_un_select);
+        } else {
+            tvSelectDoctorDetailSelect.setText(R.string.select_doctor_detail_select);
+        }
+    }
+
 }
